The reset tests stop short of two outcomes that matter to someone who mistypes a code. After the wrong-code toast, nothing checks that the same screen then accepts the real code and that the new password takes effect. Nothing checks that a refused code leaves the account alone, with the old password still logging in and the new one refused. The reset steps are also copied out in full in each test, so any further case repeats them again. Both outcomes should be covered, and the repetition reduced so cases stay short and alike.

The file drives the reset screen two ways. The first test goes from the My tab's logged-out panel to the login screen, then to the reset screen through the tv_refind_pwd link. It sends the phone, waits for button2, types the code from UserCommands.CODES with a new password, and proves the result by logging in. The second test starts the reset screen directly with Robolectric.buildActivity. It checks the unregistered-phone toast, then submits a code with a leading x and expects "验证码错误" while the screen stays open.

The second test ends right after that. Its comment says a wrong code leaves the screen open for another try, yet no test makes that try. So the suite never shows that the screen still works after a refusal: that the code field can be retyped, that button2 still submits, and that the real code is then accepted. The test also never looks at the account after the refusal. Nothing proves the refused attempt left the password alone. A bug that stored the new password before checking the code would pass every current test, because the only case that logs in afterwards is the one where the code was right.

I am adding two cases. The first sends the phone for 13900000022 and submits "x" plus the real code with new1234. It expects the wrong-code toast and a screen that is not finishing. Then it submits the real code on the same screen and expects "新密码设置成功" and a finishing screen. After ending that screen it logs in on the same login activity: old1234 must give "密码错误", and new1234 must finish the login screen. The second case uses 13900000023 and submits only the wrong code before ending the reset screen. It then logs in with new1234, expecting "密码错误", and with old1234, expecting the login screen to finish.

Both cases have to log in afterwards, so both need a login screen, and I reach it the way the first test does. Starting the reset screen alone, as the second test does, leaves no login activity to call LoginTest.login on. Going through the My tab also matches how a user reaches the reset screen. The existing second test keeps its standalone start, since that is part of what it covers.

With four tests repeating the same steps, I am pulling them into small private helpers. One opens the login screen through the My tab. One clicks tv_refind_pwd and returns the controller from LoginTest.open, so the caller can still end the screen. One types and sends the phone and waits until button2 exists. One types the code and password and presses button2. The first test becomes a short sequence of these calls with the same assertions in the same order. In the second test, only the valid-phone send and the wrong-code submission move into helpers. The unregistered-phone step stays inline, because it expects a toast and not the button2 wait, and putting it through the send helper would make the test wait for a button that never appears.

I thought about extending the existing wrong-code test with a retry instead of adding cases. But that test deliberately pins the state right after a refusal and then ends the screen, and its standalone start has no login screen for the later checks. Adding separate cases keeps every existing assertion as it is, and each new case gets its own phone, so the cases do not share state.

Take phone 13900000022 with its code read from CODES. Today the only path that puts a code with a leading x through button2 is the standalone test, and it stops at "验证码错误" and isFinishing false. With the new case, the same input is followed by the plain code and new1234. That must yield "新密码设置成功" and isFinishing true. Then old1234 on the login screen yields "密码错误", and new1234 finishes it.

For 13900000023, only the wrong-code submission happens. Today no test looks at an account after such a refusal. In the new case, new1234 must be refused with "密码错误", and old1234 must still finish the login screen.

The retry case assumes the code in UserCommands.CODES for the phone stays valid after one wrong attempt. The existing comment says the real code still follows the leading x, and the screen stays open for another try, so that is the intended behaviour. If the stand-in ever dropped the code on a failure, this case would rightly fail. The wait helper uses Device.waitFor with the same condition as before, so timing does not change. Each new case ends its reset screen with LoginTest.end, as the file header requires, so no timers keep running. The login activity from the My tab is not wrapped in a controller here, matching the first test.

The header comment now mentions the retry and the refused-code check, so it still describes what the file walks through. No imports change: Robolectric is still used by the standalone start, and MyActivity is used by the login helper. No names that other test classes might use change, since every added helper is private to this class.

@@ -1,8 +1,10 @@
 /*
  * Walks the password reset on RefindPwdActivity. The phone is sent first, then the code
  * UserCommands.CODES holds for that phone is typed with the new password, and the outcome is
- * checked by logging in. The RegisterTest and LoginTest helpers do the typing, clicking and login
- * waits. Each screen opened through a controller is ended at the close so its timers stop.
+ * checked by logging in. A wrong code must leave the screen open for a retry with the right code,
+ * and a refused code must leave the old password in place. The RegisterTest and LoginTest helpers
+ * do the typing, clicking and login waits; the private helpers below chain them into the reset
+ * steps. Each screen opened through a controller is ended at the close so its timers stop.
  */
 package com.melritix.ct_trip.my;
 
@@ -31,26 +33,41 @@
 		Device.start();
 	}
 
+	// No one is logged in, so the My tab shows the logged-out panel, whose click opens the login
+	// screen.
+	private static LoginActivity loginScreen() throws Exception {
+		MyActivity my = LoginTest.myTab(Device.launch(null, null)).get();
+		my.findViewById(R.id.lin_personal_no).performClick();
+		return Device.next(my);
+	}
+
+	// open keeps the controller so that end can destroy the screen afterwards.
+	private static ActivityController<RefindPwdActivity> resetFrom(LoginActivity login) throws Exception {
+		login.findViewById(R.id.tv_refind_pwd).performClick();
+		return LoginTest.open(login);
+	}
+
+	// button2 exists only once the phone is accepted, and the same editText1 id then takes the code.
+	private static void sendPhone(RefindPwdActivity refind, String phone) throws Exception {
+		RegisterTest.type(refind, R.id.editText1, phone);
+		RegisterTest.click(refind, R.id.button1);
+		Device.waitFor(() -> refind.findViewById(R.id.button2) != null);
+	}
+
+	private static void submitCode(RefindPwdActivity refind, String code, String password) throws Exception {
+		RegisterTest.type(refind, R.id.editText1, code);
+		RegisterTest.type(refind, R.id.editText2, password);
+		RegisterTest.click(refind, R.id.button2);
+	}
+
 	@Test
 	public void resetsPasswordAndLogsIn() throws Exception {
 		LoginTest.user("13900000020", "old1234", "true", "Y");
-		// No one is logged in, so the My tab shows the logged-out panel, whose click opens the
-		// login screen.
-		MyActivity my = LoginTest.myTab(Device.launch(null, null)).get();
-		my.findViewById(R.id.lin_personal_no).performClick();
-		LoginActivity login = Device.next(my);
-		login.findViewById(R.id.tv_refind_pwd).performClick();
-		// open keeps the controller so that end can destroy the screen afterwards.
-		ActivityController<RefindPwdActivity> screen = LoginTest.open(login);
+		LoginActivity login = loginScreen();
+		ActivityController<RefindPwdActivity> screen = resetFrom(login);
 		RefindPwdActivity refind = screen.get();
-		RegisterTest.type(refind, R.id.editText1, "13900000020");
-		RegisterTest.click(refind, R.id.button1);
-		// button2 exists only once the phone is accepted, and the same editText1 id then takes the
-		// code.
-		Device.waitFor(() -> refind.findViewById(R.id.button2) != null);
-		RegisterTest.type(refind, R.id.editText1, UserCommands.CODES.get("13900000020"));
-		RegisterTest.type(refind, R.id.editText2, "new1234");
-		RegisterTest.click(refind, R.id.button2);
+		sendPhone(refind, "13900000020");
+		submitCode(refind, UserCommands.CODES.get("13900000020"), "new1234");
 		assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(refind.isFinishing());
 		LoginTest.end(screen);
@@ -75,16 +92,52 @@
 		RegisterTest.type(refind, R.id.editText1, "13900000029");
 		RegisterTest.click(refind, R.id.button1);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-		RegisterTest.type(refind, R.id.editText1, "13900000021");
-		RegisterTest.click(refind, R.id.button1);
-		Device.waitFor(() -> refind.findViewById(R.id.button2) != null);
+		sendPhone(refind, "13900000021");
 		// A leading x makes the code wrong while the real code still follows it.
-		RegisterTest.type(refind, R.id.editText1, "x" + UserCommands.CODES.get("13900000021"));
-		RegisterTest.type(refind, R.id.editText2, "new1234");
-		RegisterTest.click(refind, R.id.button2);
+		submitCode(refind, "x" + UserCommands.CODES.get("13900000021"), "new1234");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code leaves the screen open for another try.
 		assertEquals(false, refind.isFinishing());
 		LoginTest.end(screen);
 	}
+
+	@Test
+	public void wrongCodeThenRightCodeResets() throws Exception {
+		LoginTest.user("13900000022", "old1234", "true", "Y");
+		LoginActivity login = loginScreen();
+		ActivityController<RefindPwdActivity> screen = resetFrom(login);
+		RefindPwdActivity refind = screen.get();
+		sendPhone(refind, "13900000022");
+		submitCode(refind, "x" + UserCommands.CODES.get("13900000022"), "new1234");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, refind.isFinishing());
+		// The second try on the same screen, with the code as sent, goes through.
+		submitCode(refind, UserCommands.CODES.get("13900000022"), "new1234");
+		assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(refind.isFinishing());
+		LoginTest.end(screen);
+
+		LoginTest.login(login, "13900000022", "old1234");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		LoginTest.login(login, "13900000022", "new1234");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void refusedCodeKeepsOldPassword() throws Exception {
+		LoginTest.user("13900000023", "old1234", "true", "Y");
+		LoginActivity login = loginScreen();
+		ActivityController<RefindPwdActivity> screen = resetFrom(login);
+		RefindPwdActivity refind = screen.get();
+		sendPhone(refind, "13900000023");
+		submitCode(refind, "x" + UserCommands.CODES.get("13900000023"), "new1234");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		LoginTest.end(screen);
+
+		// The refused code changed nothing: the new password is refused and the old one logs in.
+		LoginTest.login(login, "13900000023", "new1234");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		LoginTest.login(login, "13900000023", "old1234");
+		assertTrue(login.isFinishing());
+	}
 }
